A day's record cannot say whether it holds any readings at all. Callers must check every metric themselves, and a plain null check takes an empty list for data. Let the record answer this across all metrics, so that days with only a date can be recognised.

The bean only stores and returns values. A reader who wants to know whether a day is empty has to go through the typed beans and the json_ strings one at a time, and remember json_other and json_step, which have no typed counterpart. The presenters test a single json_ string against null before converting it. That works for one metric, but it does not answer the question for the whole day.

I want the answer in the bean, because it owns both forms and a metric added later would be added here too. The two forms are independent, so the check has to look at both: a typed bean that is set counts, and so does a json_ string with content. Converting the strings to count entries would bring parsing into a class that does none, so I only look at the text. The method is called hasReadings, which does not follow the get or is pattern, so a serialiser that works from getters should not take it for a property.

The edge case that matters is the string that is present but empty. Take a day with a record_date and json_step set to "[]". Today getJson_step returns "[]", so a null check treats it as data; hasReadings returns false for that day if nothing else is set. With json_step set to "[{\"step\":10}]" it returns true. Null and blank strings count as nothing, and surrounding whitespace is trimmed. An array with whitespace between its brackets, such as "[ ]", still counts as content. I accept that, since catching it would mean starting to parse. The date alone never counts.

The getters keep returning exactly what was set, so existing null checks get the same results. The comment on json_other and json_step says they are only held and returned, which stops being true once they are inspected, so it needs new wording. A test should pin down a fresh bean, a bean with only a date, one typed bean alone, each json_ string alone, and the null, blank and "[]" cases.

@@ -31,8 +31,8 @@
     private String json_bloodsugar;
     private String json_temperature;
     /**
-     * json_other and json_step have no typed counterpart in this class and are only held and
-     * returned as given.
+     * json_other and json_step have no typed counterpart in this class. They are returned as
+     * given, and hasReadings only checks whether they have content.
      */
     private String json_other;
     private String json_step;
@@ -142,4 +142,22 @@
     public void setJson_step(String json_step) {
         this.json_step = json_step;
     }
+
+    /**
+     * Tells whether this day holds any reading, in either form. Null or blank strings and the
+     * empty array "[]" do not count, and neither does record_date.
+     */
+    public boolean hasReadings() {
+        return bloodpressure != null || urinevolume != null || heartrate != null
+                || temperature != null || bloodsugar != null
+                || hasContent(json_bloodpressure) || hasContent(json_bloodsugar)
+                || hasContent(json_temperature) || hasContent(json_other)
+                || hasContent(json_step) || hasContent(json_heartrate)
+                || hasContent(json_urinevolume);
+    }
+
+    private static boolean hasContent(String json) {
+        String text = json == null ? "" : json.trim();
+        return !text.isEmpty() && !"[]".equals(text);
+    }
 }
